Reloading the codec URLs for a run of tracks only works as one blocking call. The calling thread waits for every concert in turn, nobody hears which tracks are ready, and one concert that cannot be read ends the whole run with an exception. The half-built background loader does not help: nothing drives it over the run, and it reads the wrong song for a 1-based track number.

Callers should be able to reload the run in the background, learn on the UI thread about each track in list order, stop early, and get a final count. A bad track must not spoil the rest. The blocking reload stays as it is.

The reload in processQTVCodecTracksReload is a plain loop. For each entry it calls Concert.getConcert, picks the song out of "songs", and writes the URL into the entry under newVideoUrl and play_URL. All of that happens on the calling thread, so the caller gets control back only after the last concert has been fetched. A player that wants the first track of the run has to wait for all of them.

The loop is also all or nothing. If a concert comes back without usable songs, the cast, the array access or the toString call throws, and the exception leaves the method. Entries before the bad one already have their new URL, and entries after it keep the old play_URL. The caller gets an exception and no account of which tracks are done.

A background path has been started in LoadConcertWithExtras, but it handles a single track and reports through OnLoadConcertWithExtrasListener. It is a private class, so only code in this class could drive it over a run, and the reload loop goes straight to Concert.getConcert instead. What is missing is the piece that walks the run, writes the URLs into the entries and tells a caller about progress.

That class also disagrees with the loop about track numbers. The loop treats the stored number as 1-based and subtracts one. LoadConcertWithExtras uses trackNumber directly as the index. Take an entry whose track is "3" in a concert with three songs. The blocking loop reads index 2, the last song. The background class would read index 3 and run off the end of the array, and in a longer concert it would quietly return the neighbouring song's URL, which is worse. Wiring it up as it stands would spread that error to every entry.

There is a second difference. The loop calls Concert.getConcert with a true flag and the two web service resources, while the background class goes through LoadConcert, whose callback carries a loadedFromCache argument. The point of this reload is a fresh URL, and a cached concert would probably hand back the old one. I could inspect that argument, but then I would have to invent a policy for cached results. It is simpler to make both paths fetch in exactly the same way.

So I pull the fetch into one private method, loadSongUrl, which takes the concert id and the 1-based track number, does the subtraction, calls Concert.getConcert with the same arguments as today and returns the song's URL. The blocking loop uses it, and LoadConcertWithExtras becomes an AsyncTask whose background step uses it too. The index rule then lives in one place. Writing the two keys goes into applyNewUrl for the same reason.

For the blocking method I want no difference in behaviour. It still converts concert_id with String.valueOf and calls toString on the track value, so a missing track number fails as it does now. The parse still comes before the fetch, and an unreadable concert still throws out of the loop. The loop that gathers entries lacking newVideoUrl and prints them stays where it is.

In the background an escaping exception is a different matter, because an uncaught exception in doInBackground brings down the app. There I catch RuntimeException, log it through logMessage and return null, which OnLoadConcertWithExtrasListener already defines as the failure value. Its comment needs widening a little, since null now also covers a track number the concert does not have and a song without a URL.

I consider starting every load at once on the thread pool, which is what the present comment on execute has in mind. I decide against it. Results would arrive in any order, a long run could overfill the pool's queue, and neighbouring entries probably often share a concert, so the same concert would be requested several times at the same moment. Loading one entry after another keeps list order, so the track that plays first is ready first, and stopping early really does save the remaining requests. The total time is about that of the blocking loop, but the caller is free meanwhile. The pool is still the right executor on API 11 and later, because the default one would make each load queue behind unrelated tasks.

The walking is done by a small class, CodecTracksReload, which implements OnLoadConcertWithExtrasListener. It copies the list when it is created. That matters because the manager's own list is a field that is reused between runs, and a position reported by a late load must still point at the entry it was started for. The hash maps themselves are shared and not copied, so the new URLs land in the same objects the blocking loop would write to. Those writes happen in onPostExecute, on the UI thread.

The caller's listener gets the entry and a flag after each track, and returns whether to go on. I prefer a return value to a separate cancel method because the run then needs no field in the manager, and two overlapping runs cannot interfere with each other's bookkeeping. The cost is that a caller whose screen has gone away hears at most one more result before it can stop the run. After a false return nothing else is called, not even the final count, so a caller that stops has to do its own tidying at that point.

With a run of three entries where the second concert cannot be read, the blocking loop updates the first, throws on the second and never reaches the third. The background reload calls the listener with true, then false, then true, and finishes with 2 reloaded out of 3. The second entry keeps its previous play_URL, so a player can still try the old address.

An empty run finishes immediately with 0 out of 0, before the starting method returns, and a caller should be ready for that. If the run has never been collected the list is null, and the copy throws just as the blocking loop does, since that is a calling mistake. The background step must be started from the UI thread, as AsyncTask expects, and I say so in the comment. One thing still has to be checked: that Concert.getConcert is happy on a pool thread, which is probable given that it fetches over the network.

Tests should pin down the index rule first: track "3" gives the third song's URL on both paths. Next comes the mixed run above, with the order of calls, the untouched play_URL of the failed entry and the final count. A third case returns false after the first track and checks that no further concert is requested and no finish call arrives. A last one collects a new run while a load is pending and checks that the late URL goes into the entry it was loaded for.

@@ -3,7 +3,8 @@
  * concert again to read a fresh song_URL. findTracksNeedingNewCodecUrls must run first: it fills
  * the list that processQTVCodecTracksReload walks, and that list is null before then. The reload
  * writes newVideoUrl and play_URL into the same hash maps it got from mConcerts.getConcerts().
- * LoadConcertWithExtras is an asynchronous path that reports one track's URL through
+ * processQTVCodecTracksReloadAsync does the same reload without blocking: CodecTracksReload walks
+ * a copy of the list, and LoadConcertWithExtras loads one track at a time for it and reports through
  * OnLoadConcertWithExtrasListener. All logging goes through logMessage and is silent unless
  * qLogging is true.
  */
@@ -17,7 +18,6 @@
 import com.syrelia.json.Concert;
 import com.fenberen.core.FenberenApplication;
 import com.fenberen.core.R;
-import com.fenberen.utils.LoadConcert;
 import com.fenberen.utils.Logging;
 
 import java.util.ArrayList;
@@ -128,16 +128,33 @@
 	// Interface Definition
 	public interface OnLoadConcertWithExtrasListener {
 		/**
-		 * videoURL is null when the concert load failed or returned no tracks.
+		 * videoURL is null when the concert load failed or gave no URL for the track.
 		 */
 		public void onConcertWithExtrasLoaded(int tracksNeedingNewCodecUrlsLocation, String videoURL);
 	}
 
+	/**
+	 * Follows a run started by processQTVCodecTracksReloadAsync. Called on the UI thread.
+	 */
+	public interface OnCodecTracksReloadListener {
+		/**
+		 * Called after each track, in list order. When reloaded is false, the track could not be
+		 * loaded and its play_URL is unchanged. Return true to go on with the next track, or
+		 * false to stop the run; nothing more is called after that.
+		 */
+		public boolean onCodecTrackReloaded(HashMap<String, Object> track, boolean reloaded);
+
+		/**
+		 * Called once after the last track, unless the run was stopped.
+		 */
+		public void onCodecTracksReloadFinished(int reloadedCount, int totalCount);
+	}
+
 	// Class Definition
-	private class LoadConcertWithExtras implements LoadConcert.LoadConcertListener{
-
-		/**
-		 * Position of the track in mTracksNeedingNewCodecUrls, passed back so the listener knows
+	private class LoadConcertWithExtras extends AsyncTask<Void, Void, String>{
+
+		/**
+		 * Position of the track in the run being reloaded, passed back so the listener knows
 		 * which entry the URL belongs to.
 		 */
 		int tracksNeedingNewCodecUrlsLocation;
@@ -155,26 +172,29 @@
 
 		/**
 		 * On API 11 and later, the default execute runs tasks one at a time, so the thread pool
-		 * lets several concert loads run in parallel.
+		 * keeps this load from waiting behind unrelated tasks.
 		 */
 		@TargetApi(11)
-		public void execute(){
-			LoadConcert loadConcert = new LoadConcert(concertId, this);
-			if (Build.VERSION.SDK_INT >= 11) loadConcert.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			else loadConcert.execute();
+		public void start(){
+			if (Build.VERSION.SDK_INT >= 11) executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			else execute();
 		}
 
 		@Override
-		public void onLoadConcertRequestFinished(boolean success, boolean loadedFromCache, boolean useLatestVersion, String message, HashMap<Object, Object> concert, Object[] tracks) {			
-
-			if(success && tracks != null){
-
-				// trackNumber is used directly as the index into tracks, so "2" reads tracks[2].
-				listener.onConcertWithExtrasLoaded(tracksNeedingNewCodecUrlsLocation, ((HashMap)tracks[Integer.parseInt(trackNumber)]).get("song_URL").toString());
-			}
-			else{
-				listener.onConcertWithExtrasLoaded(tracksNeedingNewCodecUrlsLocation, null);
-			}
+		protected String doInBackground(Void... params) {
+			try{
+				return loadSongUrl(concertId, trackNumber);
+			}
+			catch(RuntimeException e){
+				// One unreadable track must not end the app or the rest of the run.
+				logMessage("LoadConcertWithExtras :: concert_id = " + concertId + " :: track = " + trackNumber + " :: " + e, Log.WARN);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String videoURL) {
+			listener.onConcertWithExtrasLoaded(tracksNeedingNewCodecUrlsLocation, videoURL);
 		}		
 	}
 
@@ -185,23 +205,9 @@
 	public void processQTVCodecTracksReload(){
 
 		for(int i = 0; i < mTracksNeedingNewCodecUrls.size(); i++){
-			String tempConcertIDForTrack = String.valueOf(mTracksNeedingNewCodecUrls.get(i).get("concert_id"));
-
-			// The stored track number is 1-based; track 3 becomes index 2 in the songs array.
-			String tempTrackToLoad = String.valueOf(Integer.parseInt(mTracksNeedingNewCodecUrls.get(i).get("track").toString())-1);
-
-			HashMap<Object, Object> concert = Concert.getConcert(FenberenApplication.Fenberen.getApplicationContext(), FenberenApplication.Fenberen.getProfile(), 
-					tempConcertIDForTrack, true, R.string.web_services, R.string.secure_web_services);
-			
-			Object[] tracks = (Object[])concert.get("songs");
-			String newUrlFromReloadedTracks = ((HashMap)tracks[Integer.parseInt(tempTrackToLoad)]).get("song_URL").toString();
-			
-			// add new key/val to the hash within the list	
-			// First just add the new Url with the "newVideoUrl" key
-			mTracksNeedingNewCodecUrls.get(i).put("newVideoUrl", newUrlFromReloadedTracks);
-
-			// Then set the newly downloaded codec track to play:  Replace the "play_URL" value within the list with the correct url.
-			mTracksNeedingNewCodecUrls.get(i).put("play_URL", ((HashMap)tracks[Integer.parseInt(tempTrackToLoad)]).get("song_URL").toString());
+			HashMap<String, Object> hash = mTracksNeedingNewCodecUrls.get(i);
+
+			applyNewUrl(hash, loadSongUrl(String.valueOf(hash.get("concert_id")), hash.get("track").toString()));
 
 			// Now print out all the tracks in the list that do not have the newVideoUrl key:val pair
 			ArrayList<HashMap<String, Object>> tempArray = new ArrayList<HashMap<String, Object>>();
@@ -216,4 +222,76 @@
 			printReportToConsole(tempArray, "processing....");
 		}
 	}
+
+	/**
+	 * Does the same reload in the background, one track after another, and reports to listener.
+	 * Call it on the UI thread, after findTracksNeedingNewCodecUrls. With no tracks to reload,
+	 * the listener hears of the finish before this method returns.
+	 */
+	public void processQTVCodecTracksReloadAsync(OnCodecTracksReloadListener listener){
+		new CodecTracksReload(mTracksNeedingNewCodecUrls, listener).loadTrack(0);
+	}
+
+	/**
+	 * Fetches the concert on the calling thread and returns the track's song_URL. Throws a
+	 * RuntimeException when the concert, the track or its URL is missing.
+	 */
+	private String loadSongUrl(String concertId, String trackNumber){
+		// The stored track number is 1-based; track 3 becomes index 2 in the songs array.
+		int trackIndex = Integer.parseInt(trackNumber) - 1;
+
+		HashMap<Object, Object> concert = Concert.getConcert(FenberenApplication.Fenberen.getApplicationContext(), FenberenApplication.Fenberen.getProfile(),
+				concertId, true, R.string.web_services, R.string.secure_web_services);
+
+		Object[] tracks = (Object[])concert.get("songs");
+		return ((HashMap)tracks[trackIndex]).get("song_URL").toString();
+	}
+
+	private void applyNewUrl(HashMap<String, Object> hash, String newUrl){
+		// First just add the new Url with the "newVideoUrl" key
+		hash.put("newVideoUrl", newUrl);
+
+		// Then set the newly downloaded codec track to play
+		hash.put("play_URL", newUrl);
+	}
+
+	/**
+	 * One background run over the collected tracks. Used on the UI thread only.
+	 */
+	private class CodecTracksReload implements OnLoadConcertWithExtrasListener{
+
+		private final ArrayList<HashMap<String, Object>> tracks;
+		private final OnCodecTracksReloadListener listener;
+		private int reloadedCount = 0;
+
+		public CodecTracksReload(ArrayList<HashMap<String, Object>> tracks, OnCodecTracksReloadListener listener) {
+			// A copy, because findTracksNeedingNewCodecUrls may refill the list during the run.
+			this.tracks = new ArrayList<HashMap<String, Object>>(tracks);
+			this.listener = listener;
+		}
+
+		public void loadTrack(int location){
+			if(location >= tracks.size()){
+				listener.onCodecTracksReloadFinished(reloadedCount, tracks.size());
+				return;
+			}
+
+			HashMap<String, Object> hash = tracks.get(location);
+			new LoadConcertWithExtras(String.valueOf(hash.get("concert_id")), String.valueOf(hash.get("track")), location, this).start();
+		}
+
+		@Override
+		public void onConcertWithExtrasLoaded(int tracksNeedingNewCodecUrlsLocation, String videoURL) {
+			HashMap<String, Object> hash = tracks.get(tracksNeedingNewCodecUrlsLocation);
+
+			if(videoURL != null){
+				applyNewUrl(hash, videoURL);
+				reloadedCount++;
+			}
+
+			if(listener.onCodecTrackReloaded(hash, videoURL != null)){
+				loadTrack(tracksNeedingNewCodecUrlsLocation + 1);
+			}
+		}
+	}
 }
